When `formatMinuteOfDay` is asked for localized text, the result ignores the caller's choice of 24-hour or 12-hour time. With a US locale and the 24-hour choice, 13:30 appears as "1:30 PM" while the end of the day appears as "24:00". With a German locale and the 12-hour choice, the afternoon appears as "13:30". Localized times should follow the requested hour cycle and otherwise keep the locale's own separators and wording. Text is unchanged where the locale already uses the requested cycle, and so are "24:00", non-localized output and `formatLocalizedTime()` without arguments.

`formatMinuteOfDay` takes `is24HourFormat` and splits on it, so it looks as if the flag decides how the time reads. For localized output it barely does. Both the 24-hour branch and the 12-hour branch end in the same `formatLocalizedTime()` call, which receives no information about the flag. That function uses `DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)`, so the locale alone picks between a 24-hour clock and a 12-hour clock with a marker.

The result is visibly inconsistent. With a US locale and `is24HourFormat = true`, minute 1439 gives "11:59 PM", yet minute 1440 takes the fixed branch and gives "24:00". Two neighbouring values on the same screen would then use two different clocks. In the other direction, a German locale with `is24HourFormat = false` gives "00:00" for minute 1440, which is exactly the form a 12-hour reader does not expect.

The simplest remedy would be to call `formatTime` whenever the locale disagrees with the flag. I do not want that, because it gives up what `localized` is for. A locale may write a full stop between hours and minutes, or put a quoted word in the pattern, and a fixed pattern would lose both. The better approach is to take the locale's own short pattern and change only its hour cycle.

The standard library exposes that pattern through `DateTimeFormatterBuilder.getLocalizedDateTimePattern`. I pass `null` for the date style, `FormatStyle.SHORT` for the time style and `IsoChronology.INSTANCE`, since a `LocalTime` carries no other calendar. The locale is `Locale.getDefault(Locale.Category.FORMAT)`, because that is the default `ofLocalizedTime` uses as well. When the pattern already has the requested cycle it goes to `ofPattern` untouched, so a US caller asking for 12-hour time and a German caller asking for 24-hour time keep the text they get now.

Converting the pattern needs care with quoted literals. Canadian French, for instance, may use a pattern such as `HH 'h' mm`, where the quoted `h` is a word and not an hour field. Splitting the pattern at the quote character puts the literal text at odd indices and the pattern letters at even ones. Both the check for the current cycle and the replacement look only at the even parts, and joining with the quote character restores the literals exactly. A doubled quote inside a literal also survives, because it only adds an empty even part.

Going to 24-hour time means removing the day period letter and writing the hour as `HH`. The space that separates the marker has to go with it, and newer locale data may use a narrow no-break space there, which `\s` alone does not match. The expression therefore also accepts `\p{Z}`, and a final `trim()` handles locales that put the marker first. Going to 12-hour time means writing the hour as `h` and appending ` a`. Some East Asian locales would place the marker in front of the hour, and an appended marker is less idiomatic there. It is still unambiguous, and the pattern of a 24-hour locale gives no hint about the preferred position.

Take minute 810, which is 13:30, with a US locale and `is24HourFormat = true`. At present the locale pattern `h:mm a` is applied as it is, and the result is "1:30 PM". With the conversion the pattern has no `H` or `k`, so it does not match the request. The marker is dropped, the hour becomes `HH`, and the result is "13:30". For minute 1440 with a German locale and `is24HourFormat = false`, the present result is "00:00". The pattern `HH:mm` now becomes `h:mm a`, which gives 12:00 followed by the locale's AM marker.

The 12-hour path also repeats the same `localized` choice twice, once for midnight and once for every other time. Both copies would need the new argument, so I pick the `LocalTime` first and format it once. The explicit test for `minuteOfDay >= 1440` has to stay, because `minuteOfDayToTime` probably wraps a value such as 1441 to one minute past midnight, while this function promises midnight for everything from 1440 upwards.

I keep `formatLocalizedTime()` without parameters exactly as it is, since other code may call it to get the pure locale style. The variant that takes the flag sits beside it as an overload. The "24:00" text also stays fixed, even for a locale that separates with a full stop, because the documentation of `formatMinuteOfDay` promises that exact string. That documentation should now also say that the flag governs localized output.

Tests should set the default locale explicitly and restore it afterwards. They should pin a US locale and a German locale with both values of the flag, at minutes 0, 810, 1439 and 1440. A locale with a quoted `h` in its pattern deserves its own case, to show that the literal survives. Comparisons that include a marker should tolerate different kinds of space and different marker texts, because both depend on the platform's locale data. The non-localized calls need a check as well, to confirm that they still give the same strings.

@@ -1,7 +1,9 @@
 package de.zalriza.android.smarthome.details.utils
 
 import java.time.LocalTime
+import java.time.chrono.IsoChronology
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.FormatStyle
 import java.util.Locale
 
@@ -9,6 +11,8 @@
  * Formats a minute-of-day integer into a time string.
  * - For 24h format: values of 1440 and above give "24:00".
  * - For 12h format: values of 1440 and above give midnight.
+ *
+ * Localized output keeps the separators and wording of the locale, but [is24HourFormat] decides the hour cycle.
  */
 fun formatMinuteOfDay(
     minuteOfDay: Int,
@@ -21,7 +25,7 @@
             minuteOfDay >= 1440 -> "24:00"
             else -> minuteOfDayToTime(minuteOfDay).run {
                 if (localized) {
-                    formatLocalizedTime()
+                    formatLocalizedTime(is24HourFormat = true)
                 } else {
                     formatTime(true)
                 }
@@ -29,30 +33,25 @@
         }
     }
 
-    return when {
-        // Show midnight for 1440 and above by mapping to 00:00
-        minuteOfDay >= 1440 -> LocalTime.ofSecondOfDay(0).run {
-            if (localized) {
-                formatLocalizedTime()
-            } else {
-                formatTime(false)
-            }
-        }
-
-        else -> minuteOfDayToTime(minuteOfDay).run {
-            if (localized) {
-                formatLocalizedTime()
-            } else {
-                formatTime(false)
-            }
-        }
-    }
+    // Show midnight for 1440 and above by mapping to 00:00
+    val time = if (minuteOfDay >= 1440) LocalTime.MIDNIGHT else minuteOfDayToTime(minuteOfDay)
+    return if (localized) time.formatLocalizedTime(is24HourFormat = false) else time.formatTime(false)
 }
 
 /**
  * Uses the locale's short time style, which may include an AM/PM marker.
  */
 fun LocalTime.formatLocalizedTime(): String = format(DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT))
+
+/**
+ * Uses the locale's short time style, converted to the hour cycle given by [is24HourFormat] where it differs.
+ */
+fun LocalTime.formatLocalizedTime(is24HourFormat: Boolean): String {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val pattern =
+        DateTimeFormatterBuilder.getLocalizedDateTimePattern(null, FormatStyle.SHORT, IsoChronology.INSTANCE, locale)
+    return format(DateTimeFormatter.ofPattern(pattern.withHourCycle(is24HourFormat), locale))
+}
 
 fun LocalTime.formatTime(is24HourFormat: Boolean): String =
     format(
@@ -74,6 +73,31 @@
         ),
     )
 
+private val HOUR_LETTERS = Regex("[HhKk]+")
+
+/** The AM/PM or day period field together with the space in front of it, which may be a no-break space. */
+private val DAY_PERIOD_LETTERS = Regex("[\\s\\p{Z}]*[aB]+")
+
+/** Converts a time pattern to the 24h or 12h cycle. A pattern that already uses that cycle is returned as is. */
+private fun String.withHourCycle(is24HourFormat: Boolean): String {
+    // Splitting at the quotes puts quoted literals at odd indices, and these must stay as they are.
+    val parts = split('\'')
+    val is24HourPattern = parts.filterIndexed { index, _ -> index % 2 == 0 }.any { 'H' in it || 'k' in it }
+    if (is24HourPattern == is24HourFormat) return this
+
+    val converted =
+        parts
+            .mapIndexed { index, part ->
+                when {
+                    index % 2 == 1 -> part
+                    is24HourFormat -> part.replace(DAY_PERIOD_LETTERS, "").replace(HOUR_LETTERS, "HH")
+                    else -> part.replace(HOUR_LETTERS, "h")
+                }
+            }.joinToString("'")
+            .trim()
+    return if (is24HourFormat) converted else "$converted a"
+}
+
 /**
  * Converts a minute-of-day integer to a [LocalTime].
  * - 0 -> 00:00
